The star-rating handler repeats the same two steps for every score from 1 to 5, swapping in that score's chips and setting its label, with the label text written inline in each branch. Reduce this to one lookup without changing what any score shows or stores.

Today the rating listener stores `score = RatingScore` and then runs a chain of six `if`/`else if` branches. Each branch for 1 to 5 calls `selectComment` with the same number it just tested and sets a fixed label on `tv_grade`. The branch for 0 only sets "未打分". Any other value matches no branch, so the label and chips stay as they are. The first five branches differ only in the score they test and pass to `selectComment` and in the label string. That makes the chain long and easy to get out of step: a new score or a changed label means touching both the condition and the call.

I want a single table of labels indexed by score, declared beside the other constants: "未打分" at index 0, then "非常糟糕", "糟糕", "一般", "满意" and "非常满意". The listener then checks that the score is a valid index into that table and returns early if it is not. For a positive score it calls `selectComment(RatingScore)`, and it always sets the label from the table. I considered folding the labels into `selectComment` instead. But that method is also called once from `initData` to load the score-1 chips while the label still reads its default, so tying the label to it would change the initial screen. A lookup inside the listener keeps that call untouched.

The edge cases must match the current chain exactly. Score 0 still sets "未打分" and leaves the chips alone, because `selectComment` is skipped when the score is not positive. Negative scores, and scores of 6 or more, still store the raw value in `score` and change nothing else, because the bounds check against the table length returns first. The order within a branch also stays the same: chips are swapped before the label is set. `checkData` compares the label with "未打分", so index 0 must hold exactly that text. The comment above the table says so, replacing the comment that sat in the old 0 branch.

Two examples. A rating of 3 gives `selectComment(3)` and the label "一般" under both the old chain and the new lookup. A rating of 7 sets `score` to 7 and leaves label and chips untouched under both. A test should pin each score from 0 to 5 to its label and chip set, and check that an out-of-range value changes only `score`.

@@ -115,6 +115,10 @@
 
     // Number dialled by the help button.
     private final static String HELPNUMBER = "4000000000";
+
+    // Grade label for each score 0–5; index 0 is the text checkData looks for to block an unrated
+    // submit.
+    private final static String[] GRADE_LABELS = {"未打分", "非常糟糕", "糟糕", "一般", "满意", "非常满意"};
 
     /**
      * 在调用系统的拨打电话功能时
@@ -249,25 +253,14 @@
                     // Stores the raw score even for values outside 0–5, which leave the label and
                     // chips unchanged.
                     score = RatingScore;
-                    if (RatingScore == 1) {
-                        selectComment(1);
-                        tv_grade.setText("非常糟糕");
-                    } else if (RatingScore == 2) {
-                        selectComment(2);
-                        tv_grade.setText("糟糕");
-                    } else if (RatingScore == 3) {
-                        selectComment(3);
-                        tv_grade.setText("一般");
-                    } else if (RatingScore == 4) {
-                        selectComment(4);
-                        tv_grade.setText("满意");
-                    } else if (RatingScore == 5) {
-                        selectComment(5);
-                        tv_grade.setText("非常满意");
-                    } else if (RatingScore == 0) {
-                        // This label text is what checkData looks for to block an unrated submit.
-                        tv_grade.setText("未打分");
+                    if (RatingScore < 0 || RatingScore >= GRADE_LABELS.length) {
+                        return;
                     }
+                    // A score of 0 only resets the label; 1–5 also swap in that score's chip set.
+                    if (RatingScore > 0) {
+                        selectComment(RatingScore);
+                    }
+                    tv_grade.setText(GRADE_LABELS[RatingScore]);
                 }
             });
         }
